The web page screen treats every recreation as a fresh visit. After a rotation, or after the system reclaims the screen in the background, it loads the launch URL again and loses the page the user had reached and its Back history. A mode 2 launch also clears the hot widget again. The finish callback runs although the screen is coming straight back, and a second launch overwrites the callback of a screen that is still open. A recreated screen should continue where it was, and each launch's callback should run once, when its own screen really closes.

The screen has no notion of being recreated. `initView` receives `savedInstanceState`, but the title, the mode 2 branch and the load all ignore it. The title is set to `pageName`, the hot widget is cleared whenever `mode == 2`, and `dataViewModel.loadUrl` always gets `pageUrl`. On the way out, `onDestroy` calls `finishCallback?.accept(true)` without asking whether the activity is finishing or is about to be rebuilt.

The callback has a second problem, which is where it lives. `finishCallback` is one variable in the companion, and `startActivity` assigns it unconditionally, even when `finish` is null. `HotInputActivity` opens this screen with mode 2 and a null callback, so that launch alone erases the callback of any web page screen still open beneath it.

Two launches show this. Say screen A starts with callback `cbA`, and screen B starts with `cbB` while A is still open. Under the present lines, B's launch overwrites `cbA`. Closing B runs `cbB` and clears the variable, and closing A then runs nothing. If B passes null instead, neither close runs anything. With the new lines, `cbA` and `cbB` sit under separate ids, so closing B runs `cbB` and closing A runs `cbA`, and a null launch touches neither.

The order of the last two statements in `onDestroy` also loses callbacks. `accept(true)` runs first and the variable is cleared afterwards. If the callback itself opens another page with its own callback, the new callback is stored during `accept` and wiped immediately after it. Taking the entry out of the map before calling `accept` removes that trap, because a launch made from inside a callback adds its own entry, and nothing clears that entry afterwards.

I key the callbacks by an id carried in the intent, because a recreated activity gets its launching intent back, so the new instance finds the same entry without further bookkeeping. A running counter would be simpler, but it restarts at the same value in a new process, while a restored screen may still carry an old number, and the two could collide. A random `UUID` avoids that. The map is a `ConcurrentHashMap` because `startActivity` accepts any `Context` and may be called off the main thread, where a plain `HashMap` would be less safe than the single variable is today.

The condition for running the callback is `isFinishing`, not `!isChangingConfigurations`. A rotation is only one way to be destroyed and rebuilt, and the system can also destroy a stopped activity to reclaim memory. In both cases `isFinishing` is false and the entry stays in the map. After Back or `finish()` it is true, and the callback runs once, still after `super.onDestroy()`. The early exit for an empty URL keeps working, because `launchId` is read together with the other extras, before that check.

For the page itself, I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would bring back the right page, but Back would then leave the screen at once instead of stepping through the earlier pages. `restoreState` has to run before the WebView has loaded anything, so `openPage` tries it first and calls `loadUrl` only when there is no usable history.

Take a user who opens page one, follows a link to page two and rotates the device. Under the present lines the new instance calls `loadUrl` with `pageUrl`, so page one appears and the history is empty. With the new lines `onSaveInstanceState` stores the history, `openPage` restores it, page two is shown again, and Back leads to page one. The WebView still fetches the page again, so text typed into a form or a running script's state is not guaranteed to survive.

Saved state travels through Binder, whose buffer is roughly 1 MB and is shared by the whole process, and a long history can be large. Writing an oversized bundle would turn a lost page into a crash, so I measure the history with a `Parcel` and store it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes. A history of 20000 bytes is kept in full. One of 300000 bytes is dropped, and the separately saved current URL is loaded instead, so the user keeps the page but loses the way back. If the WebView has no URL yet, neither value is stored and the new instance loads `pageUrl`, as it does now.

The title needs a small addition. After a rotation the retained view model probably delivers its last title again, but after the system reclaims the activity the view model is new, and the header would show the launch name until the page reports its title. Saving the displayed text and preferring it over `pageName` closes that gap. On a first launch there is no saved text, so `pageName` is used as before.

Clearing the hot widget is a consequence of the launch, not of the view being built. With `mode == 2` and a rotation, the present lines call `setMessage("")` and `update()` a second time, which could erase a message set in the meantime. Requiring `savedInstanceState == null` limits both calls to the real launch. The ad request stays unconditional, because a rebuilt screen has a new, empty `adContainer`.

Callers do see a difference in timing. A callback that today runs during a rotation now waits until the screen is closed. If the system destroys the screen and the user never returns to it, its callback does not run, and the entry stays in the map until the process ends. After process death the map is empty and nothing runs, just as the variable would be null today. A callback that captures its calling activity may also outlive that instance, which callers probably avoid already.

Two things outside this change still have to be checked. The per-launch id assumes that each `startActivity` creates its own instance, so the manifest must not give this screen a launch mode that reuses an existing one, or the second callback would never be picked up. The other is that `WebViewModel.loadUrl` does nothing beyond starting the load that the page clients depend on, because a restored history bypasses it. Both clients are attached before `openPage`, so they should receive the events of a restored page as well.

Tests should pin down the callback first. Two open screens with different callbacks each report once, in whatever order they close, and a null launch leaves an earlier callback alone. Recreating the activity reports nothing, and finishing it afterwards reports `true` once. For the page, a test should visit two pages, recreate the activity and check both the current URL and `canGoBack()`. A mode 2 launch followed by a recreation should clear the widget only once. A history above the limit should fall back to the saved URL.

@@ -1,10 +1,14 @@
 /*
  * Shows a single web page in a WebView. The companion's startActivity puts a name, URL and mode
- * into the intent and stores a callback to run when the screen is destroyed. initView reads those
- * extras back, quits early on an empty URL, configures the WebView, routes page events to
- * WebViewModel through its clients and starts loading. initObserver then feeds the model's
- * LiveData back into the screen. Back navigation walks the WebView history before finishing, and
- * onDestroy tears down the WebView before firing and clearing the stored callback.
+ * into the intent and stores a callback to run when that screen is closed for good. initView reads
+ * those extras back, quits early on an empty URL, configures the WebView, routes page events to
+ * WebViewModel through its clients and opens the page. initObserver then feeds the model's
+ * LiveData back into the screen. Back navigation walks the WebView history before finishing.
+ *
+ * A screen that the system destroys and recreates, for example on rotation, continues the same
+ * visit: onSaveInstanceState keeps the title, the current URL and the WebView history, and openPage
+ * brings them back. onDestroy always tears down the WebView, but it fires the callback of this
+ * launch only when the screen is finishing.
  */
 package app.web.viewer
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +45,8 @@
 import app.news.web.ProgressVisibilityObserver
 import app.news.web.TitleObserver
 import app.widget.hot.HotWidgetUpdater
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import lib.crypto.StringCipher
 import o000Oo0O.oO0OooOO.o0o000oO
 
@@ -47,10 +54,31 @@
 
     companion object Launcher {
         /**
-         * Held in the companion, so only one callback exists at a time. A second launch before the
-         * first screen is destroyed replaces it, and whichever screen is destroyed first fires it.
-         */
-        private var finishCallback: ActionCallback<Boolean>? = null
+         * Callbacks of the screens that have not been closed yet, keyed by the launch id in each
+         * screen's intent. A launch without a callback has no entry. The map lives only as long as
+         * the process, so a screen restored into a new process finds nothing here.
+         */
+        private val finishCallbacks = ConcurrentHashMap<String, ActionCallback<Boolean>>()
+
+        /**
+         * Intent extra that holds the launch id. A recreated screen gets the same intent back,
+         * which is how it finds its callback again.
+         */
+        private const val EXTRA_LAUNCH_ID = "web_page_launch_id"
+
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+         */
+        private const val STATE_TITLE = "web_page_title"
+        private const val STATE_CURRENT_URL = "web_page_current_url"
+        private const val STATE_HISTORY = "web_page_history"
+
+        /**
+         * Largest WebView history that is put into the saved state. Saved state travels through
+         * Binder, whose buffer of about 1 MB is shared by the whole process, so a larger history
+         * is left out and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         init {
             // Decoded values are not kept.
@@ -70,9 +98,23 @@
             intent.putExtra(o0o000oO.oOOOO00O(byteArrayOf(), 201), name)
             intent.putExtra(StringCipher.decode(byteArrayOf(), 20), url)
             intent.putExtra(StringCipher.decode(byteArrayOf(), 199), mode)
-            // Stored before the launch; onDestroy runs it once and then clears it.
-            finishCallback = finish
+            // Stored before the launch under an id of its own, so launches cannot replace each
+            // other's callbacks. The id is random because a counter would start over in a new
+            // process, where restored screens may still carry old ids.
+            if (finish != null) {
+                val launchId = UUID.randomUUID().toString()
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+                finishCallbacks[launchId] = finish
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Runs the callback of one launch, if it has one. The entry is taken out first, so the
+         * callback runs only once and may itself open another page with a new callback.
+         */
+        private fun notifyFinished(launchId: String) {
+            finishCallbacks.remove(launchId)?.accept(true)
         }
 
         /**
@@ -91,6 +133,11 @@
     private var pageName = ""
     var pageUrl = ""
     private var mode = 0
+
+    /**
+     * Empty when the launch passed no callback.
+     */
+    private var launchId = ""
 
     override fun createViewModel(): WebViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
 
@@ -101,6 +148,7 @@
         pageName = intent?.getStringExtra(StringCipher.decode(byteArrayOf(), 12)) ?: ""
         pageUrl = intent?.getStringExtra(o0o000oO.oOOOO00O(byteArrayOf(), 75)) ?: ""
         mode = intent?.getIntExtra(o0o000oO.oOOOO00O(byteArrayOf(), 137), 0) ?: 0
+        launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: ""
         LogChannel.logInfo(
             o0o000oO.oOOOO00O(byteArrayOf(), 253),
             o0o000oO.oOOOO00O(byteArrayOf(), 161) + pageName + StringCipher.decode(byteArrayOf(), 208) + pageUrl +
@@ -117,11 +165,13 @@
             return
         }
 
-        dataBinding.titleView.text = pageName
+        // A recreated screen shows the title it had before; a new one starts with the launch name.
+        dataBinding.titleView.text = savedInstanceState?.getString(STATE_TITLE) ?: pageName
 
         // Mode 2 clears the hot widget's message and refreshes the widget; every other mode leaves
-        // the widget alone.
-        if (mode == 2) {
+        // the widget alone. This belongs to the launch, so a recreated screen does not repeat it
+        // and cannot wipe a message that was set in the meantime.
+        if (mode == 2 && savedInstanceState == null) {
             HotWidgetProvider.setMessage("")
             HotWidgetUpdater.update()
         }
@@ -138,13 +188,13 @@
             blockNetworkImage = false
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // Both clients are attached before loadUrl, so the very first load already reports page
-        // events and progress to the view model.
+        // Both clients are attached before openPage, so the very first load, or the restored page,
+        // already reports page events and progress to the view model.
         dataBinding.webView.webViewClient = PageEventClient(dataViewModel)
         dataBinding.webView.webChromeClient = ProgressChromeClient(dataViewModel)
         dataBinding.webView.setDownloadListener(DownloadIntentListener.INSTANCE)
 
-        dataViewModel.loadUrl(dataBinding.webView, pageUrl)
+        openPage(savedInstanceState)
         // Requests an ad into adContainer with 360 and 0 as size arguments; the trailing lambda is
         // empty, so the outcome is ignored.
         AdLoader.getInstance().requestSizedAd(
@@ -169,6 +219,23 @@
     }
 
     /**
+     * Opens the first page of this instance. A recreated screen gets its WebView history back,
+     * which also shows the page the user had reached. Without a usable history it loads the last
+     * current URL, and a new screen loads the URL from the intent.
+     *
+     * restoreState only works on a WebView that has not loaded anything yet, so it is tried before
+     * any loadUrl.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && dataBinding.webView.restoreState(history) != null) {
+            return
+        }
+        val startUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: pageUrl
+        dataViewModel.loadUrl(dataBinding.webView, startUrl)
+    }
+
+    /**
      * Shared by the system back key and the on-screen back button. It steps back through the
      * WebView history first and finishes only when no history is left.
      */
@@ -185,16 +252,18 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy is called. The callback then fires
-     * with true after super.onDestroy, and clearing it stops a later screen from firing the same
-     * callback again.
+     * The WebView is detached from its parent before destroy is called. The callback of this
+     * launch then fires with true after super.onDestroy, but only when the screen is finishing.
+     * If the system destroys the screen in order to recreate it, the callback stays stored for the
+     * next instance.
      */
     override fun onDestroy() {
         (dataBinding.webView.parent as? ViewGroup)?.removeView(dataBinding.webView)
         dataBinding.webView.destroy()
         super.onDestroy()
-        finishCallback?.accept(true)
-        finishCallback = null
+        if (isFinishing) {
+            notifyFinished(launchId)
+        }
     }
 
     override fun onPause() {
@@ -207,6 +276,42 @@
         super.onResume()
         // Forwards the activity's resume to the WebView so it resumes along with the screen.
         dataBinding.webView.onResume()
+    }
+
+    /**
+     * Keeps what openPage and initView need to continue this visit in a recreated screen. The
+     * current URL is stored next to the history as a fallback for a history that is too large or
+     * cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dataBinding.titleView.text.toString())
+
+        // Before the first page has a URL there is nothing to return to, and the recreated screen
+        // loads the URL from the intent.
+        val currentUrl = dataBinding.webView.url
+        if (currentUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        val history = Bundle()
+        if (dataBinding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initData() {
